The week tab of the discount calendar can only be moved with the two arrow buttons, and the days swap abruptly. The arrows look the same on the first and last week, where pressing them does nothing. With no days, pressing next even makes the title read week 0.

Users should be able to swipe between weeks, with the arrows animating the same movement and looking inactive when there is nowhere to go. The title must match the week on screen, and never show 0. If the list of days changes while the sheet is open, the week shown must reflect the new list.

The week tab is driven by one integer, `currentWeek`, which starts on the group that contains today. The arrow callbacks are the only code that moves it afterwards. `DiscountWeek` receives whichever group has that index, so a press replaces seven days with another seven in a single step. A calendar that is browsed week by week on a phone invites a horizontal swipe, and today a swipe has nothing to act on.

The arrows also give no hint about the ends. `ActionsWeek` receives two callbacks, a month name and an index, but nothing about how many groups exist. Both `IconButton` calls therefore always use the full `secondary` tint. On the last group the next button looks ready, accepts the tap and leaves the user where they were.

Two smaller faults sit in the same state. `weekDays` is remembered with `currentWeek.intValue` as its only key, although it reads from `weeks`, which is rebuilt whenever `days` changes. If the list is replaced while the index stays the same, the week tab keeps the old group. The other fault is the clamp in the next callback: with no groups `weeks.lastIndex` is -1, so `coerceAtMost` turns a valid 0 into -1.

I considered keeping `currentWeek` and adding a drag detector that changes it by one when the drag stops. That would be a small addition, but the days would still jump, and I would have to choose drag thresholds and fling handling myself. Compose foundation, which this file already uses, has `HorizontalPager` for exactly this job. It tracks the finger, settles on a page and animates programmatic moves through the same state.

Once there is a pager, keeping `currentWeek` beside it would be a mistake. Two values would describe the same position, and they would have to be synchronised in both directions while an animation or a drag is running. I prefer to let `PagerState` replace the integer completely. The title, the arrows and the month label then all read from one place, and swipes and taps cannot disagree.

The value to read is `targetPage` rather than `currentPage`. Today the title changes as soon as an arrow is pressed, and `targetPage` keeps that feel because it names the destination of a running animation. It also matters for quick taps. If the next callback added one to `currentPage`, a second tap early in the animation would ask for the same page again and be lost. Adding one to `targetPage` asks for the page after it.

Take 30 days with today at list index 16. `chunked(7)` gives five groups of sizes 7, 7, 7, 7 and 2, and today falls in group 2. The present code opens on index 2 and the title shows 3; two presses of next reach index 4, and a third press silently stays there. With the pager, `initialPage` is 2 and the title is still 3. Two presses or two swipes reach page 4, where `hasNext` is false, so the next arrow fades and ignores taps.

Now take an empty list. Under the present lines `weeks` is empty and the index is 0, so the title shows 1. After one press of next the index is -1 and the title shows 0. I would rather remove that case than guard against it in each callback, so `weeks` falls back to a single empty group. The pager then has one page, `DiscountWeek` still receives an empty list as it does today, both arrows are inactive and the title stays at 1.

The changed list is handled by the same structure. Suppose the sheet opens with no days and 30 days arrive later. At present `weeks` becomes five groups, but the index is still 0, so `weekDays` keeps its remembered empty list until the user moves. In the new code each page reads `weeks[page]` directly, and the page count lambda returns `weeks.size`, so page 0 shows the first seven days as soon as they arrive. The opening week is still chosen only once, as the unkeyed `remember` does now, because moving a user who is already browsing would be worse.

The groups are converted with `toPersistentList()` when `weeks` is built, instead of when a group is selected. `DiscountWeek` therefore receives the same type as before, and a page does not convert its group again each time it is composed. Each page wraps the call in a `Column`, because that is the parent `DiscountWeek` has now, and I do not want its layout to depend on how the pager places children. If `DiscountWeek` scrolls horizontally itself, the two gestures would compete, so that has to be checked.

For the arrows, `ActionsWeek` receives `hasPrevious` and `hasNext`. I do not want to assume that the shared `IconButton` takes an enabled flag, so a small private `WeekArrow` fades its tint and background and ignores the click when it is inactive. It also removes the duplicated colour arguments from the two buttons. The limitation is that the inactive button probably still shows press feedback and is not announced as disabled. Solving that belongs in the shared button.

`animateScrollToPage` is a suspend function, so the callbacks need a scope. `rememberCoroutineScope` inside `DiscountCalendarModal` ties the animation to the sheet content, and it is cancelled when that content goes away. The pager API is marked experimental in some foundation releases, so I opt in on this one function, which is harmless where the API is already stable. Both `ActionsWeek` and `DiscountCalendarModal` are private, so their callers in other files are not affected.

The pager state lives at the top of `DiscountCalendarModal`, outside the tab branches, just as `currentWeek` does. Switching to the other tab and back therefore keeps the week, and the label there still uses that index plus one. One side effect is that `rememberPagerState` is saveable. The week can therefore survive an activity recreation, while `selectedTab` still starts at 0. That seems a gain rather than a problem.

A UI test should pin down the behaviour at the edges. With 30 days it should swipe and tap to the last week, check that the title reads 5, and confirm that another press of next leaves it at 5. With an empty list it should press next and check that the title still reads 1. A third case should replace the list while the sheet is open and check that the visible week shows the new days.

@@ -1,12 +1,13 @@
 /*
  * Shows a discount calendar in a modal bottom sheet with two tabs: one shows a single run of seven
  * days at a time, the other shows the full list. DiscountCalendarModal splits the days into groups
- * of seven and keeps three pieces of state: the chosen tab, the index of the shown group, and the
- * month name. The shown group comes from that index. The arrow buttons in ActionsWeek change the
- * index within the range of groups, and ButtonCalendar changes the chosen tab.
+ * of seven and keeps three pieces of state: the chosen tab, the pager position, and the month name.
+ * The week view is a pager with one page per group, so a swipe and the arrow buttons in ActionsWeek
+ * move the same position. ButtonCalendar changes the chosen tab.
  */
 package com.torvatec.mhand.presentation.feature.shops.ui.components.bottomsheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,9 @@
 import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point that only wraps the calendar content in the shared sheet; the caller owns the
@@ -73,6 +78,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DiscountCalendarModal(
     modifier: Modifier,
     days: ImmutableList<DiscountDay>
@@ -89,26 +95,34 @@
     }
 
     // Groups are cut by position in the list, not by calendar week, so 30 days give four groups of
-    // 7 and a last group of 2.
-    val weeks = remember(days) { days.chunked(7) }
+    // 7 and a last group of 2. With no days there is still one empty group, so the pager always has
+    // a page and the index never leaves the range.
+    val weeks = remember(days) {
+        days.chunked(7)
+            .map { it.toPersistentList() }
+            .ifEmpty { listOf(persistentListOf<DiscountDay>()) }
+    }
     // Index 0 is the first entry of tabs (the week view) and 1 is the second (the month view).
     var selectedTab by remember { mutableStateOf(0) }
 
-    // Starts on the week that contains today
-    val currentWeek = remember {
-        // Uses no key, so the starting week is worked out only once. Days without today start on
-        // the first week.
-        mutableIntStateOf(weeks.indexOfFirst { week ->
+    // Starts on the week that contains today. Uses no key, so the starting week is worked out only
+    // once. Days without today start on the first week.
+    val initialWeek = remember {
+        weeks.indexOfFirst { week ->
             week.any { it.isToday }
-        }.coerceAtLeast(0))
-    }
-
-
-    // Rebuilt only when the week index changes. It holds at most 7 days, none with no days.
-    val weekDays = remember(currentWeek.intValue) {
-        // getOrElse returns an empty list when the index has no group, for example when days is
-        // empty and weeks has no entries.
-        weeks.getOrElse(currentWeek.intValue) { emptyList() }.toPersistentList()
+        }.coerceAtLeast(0)
+    }
+
+    // Kept outside the tab branches, so the week survives a switch to the month view and back.
+    val pagerState = rememberPagerState(initialPage = initialWeek) { weeks.size }
+
+    // The page the pager rests on or is heading to, so the title changes as soon as an arrow is
+    // pressed and does not wait for the animation.
+    val shownWeek = pagerState.targetPage
+
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToWeek: (Int) -> Unit = { week ->
+        coroutineScope.launch { pagerState.animateScrollToPage(week) }
     }
 
     // The order here sets which index each tab gets, so it must match the checks against
@@ -161,20 +175,30 @@
         Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
 
         if (selectedTab == 0) {
-            DiscountWeek(weekDays)
+            // Pages are aligned to the top, so a short last group starts level with the full one
+            // beside it during a swipe.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                pageSpacing = MaterialTheme.spacers.extraLarge,
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DiscountWeek(weeks[page])
+                }
+            }
+
             Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
 
-            // Previous stops at 0, and next stops at the last group index. With 5 groups, pressing
-            // next on index 4 leaves it at 4. With no groups, lastIndex is -1, so next sets the
-            // index to -1 and the week view falls back to an empty list.
+            // Both arrows count from the target page, so a second quick tap moves one week further
+            // instead of repeating the first. With 5 groups, next is inactive on index 4.
             ActionsWeek(
-                onClickPrevious = { currentWeek.intValue = (currentWeek.intValue - 1).coerceAtLeast(0) },
-                onClickNext = {
-                    currentWeek.intValue =
-                        (currentWeek.intValue + 1).coerceAtMost(weeks.lastIndex)
-                },
+                onClickPrevious = { scrollToWeek(pagerState.targetPage - 1) },
+                onClickNext = { scrollToWeek(pagerState.targetPage + 1) },
                 monthName = monthName,
-                currentWeek = currentWeek.intValue
+                currentWeek = shownWeek,
+                hasPrevious = shownWeek > 0,
+                hasNext = shownWeek < weeks.lastIndex
             )
 
         } else {
@@ -187,7 +211,7 @@
             // same numbers the week view shows.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.title_calendar_month, monthName , currentWeek.intValue + 1),
+                text = stringResource(R.string.title_calendar_month, monthName , shownWeek + 1),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 24.sp,
                 style = megahandTypography.headlineSmall
@@ -198,15 +222,17 @@
 
 
 /**
- * Stateless row. It only shows the number it is given and forwards clicks, so the bounds on the
- * index stay in the caller.
+ * Stateless row. It only shows the number it is given and forwards clicks. The caller knows the
+ * range of weeks and tells the row which of the two arrows still leads somewhere.
  */
 @Composable
 private fun ActionsWeek(
     onClickPrevious: () -> Unit,
     onClickNext: () -> Unit,
     monthName: String,
-    currentWeek: Int
+    currentWeek: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -214,12 +240,10 @@
         horizontalArrangement = Arrangement.SpaceAround
     ) {
 
-        IconButton(
+        WeekArrow(
             onClick = onClickPrevious,
             icon = ImageVector.vectorResource(R.drawable.ic_chevron_left),
-            iconTint = MaterialTheme.colorScheme.secondary,
-            borderColor = Color.Transparent,
-            backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f)
+            isActive = hasPrevious
         )
 
         // The shown number is the index plus one, so group 0 reads as week 1.
@@ -230,14 +254,34 @@
             style = megahandTypography.headlineSmall
         )
 
-        IconButton(
+        WeekArrow(
             onClick = onClickNext,
             icon = ImageVector.vectorResource(R.drawable.ic_chevron_right),
-            iconTint = MaterialTheme.colorScheme.secondary,
-            borderColor = Color.Transparent,
-            backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f)
-        )
-    }
+            isActive = hasNext
+        )
+    }
+}
+
+
+/**
+ * Arrow button of the week view. An inactive arrow keeps its place in the row, so the title does not
+ * shift, but it is faded and ignores clicks.
+ */
+@Composable
+private fun WeekArrow(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    isActive: Boolean
+) {
+    val color = MaterialTheme.colorScheme.secondary
+
+    IconButton(
+        onClick = { if (isActive) onClick() },
+        icon = icon,
+        iconTint = if (isActive) color else color.copy(alpha = 0.3f),
+        borderColor = Color.Transparent,
+        backgroundColor = color.copy(alpha = if (isActive) 0.1f else 0.05f)
+    )
 }
 
 
